The number lookup has no time limit. If the lookup service accepts the connection but never answers, the user is left on an empty screen and the map never opens. The lookup should give up after a bounded wait, 15 seconds by default, and then fall back to the country map as any failed lookup does.

Callers should be able to pick the wait through an optional int extra "lookup-timeout-ms". A value of 0 keeps waiting without limit.

Today `lookUp` opens an `HttpURLConnection` and reads the body through a `Scanner` on `connection.getInputStream()`, with no connect or read timeout set. `HttpURLConnection` treats an unset timeout as 0, which means wait forever. That runs on the background thread started in `onCreate`, and `showOnMap` is only posted once `lookUp` returns. A service that hangs after accepting the connection therefore leaves the activity open with nothing on screen, and `MapsActivity` is never started. A refused or broken connection is already handled: the `IOException` is caught and the answer becomes the text "null", which sends the map to the country. The gap is only the stalled case.

I want a bounded wait that ends in that same failure path. `SocketTimeoutException` is an `IOException`, so once `setConnectTimeout` and `setReadTimeout` are set, an expired wait falls into the existing catch. `lookUp` then returns "null" with no new branch. I set both timeouts to one value because, for the user, a slow connect and a slow answer are the same problem. The limit applies to each phase separately, so a stall in both phases can take a little more than two timeouts.

For the option, I considered adding a parameter to `lookUp`. It is package-visible and probably called directly by tests, though that still has to be checked, so I keep its signature. The value lives in a field, `timeoutMillis`, which `onCreate` fills from the intent. The field is initialised to the 15000 ms default, so an instance whose `onCreate` did not set it still gets a limit. The extra is read with `getIntExtra("lookup-timeout-ms", DEFAULT_TIMEOUT_MILLIS)`, so `Live_TrckerMobileActivity`, which starts this activity without the extra, gets the default and needs no change. The setters throw `IllegalArgumentException` on negative values, and that would escape the catch and kill the thread. So a negative extra is treated as no choice and replaced by the default. Zero is passed through and keeps today's unbounded wait for anyone who wants it.

For example, with no extra and a service that never sends a byte: today the thread stays blocked in the read and nothing happens. With the new lines the read gives up after 15000 ms, `lookUp` returns "null", and `MapsActivity` opens with "locationtracker" set to "null" and "country" set to the selected country. With "lookup-timeout-ms" set to 5000, the same stall ends after 5 seconds. With -1, the wait is 15000 ms rather than a crash. A service that answers promptly gives exactly the same extras as before.

The class comment and the `lookUp` comment have to say that a timeout counts as a failed lookup. A test should pin down three things: the default value on a plain launch, that a negative extra yields the default, and that a lookup against a server that never answers returns "null" within roughly the chosen timeout.

@@ -18,11 +18,16 @@
 /**
  * Asks the number-lookup service where "number_passed" is, then opens MapsActivity with the number,
  * the place found as "locationtracker" and "selected-country" as "country". No place, or a failed
- * lookup, is sent as the text "null", so the map falls back to the country.
+ * lookup, is sent as the text "null", so the map falls back to the country. A lookup that does not
+ * connect or answer within "lookup-timeout-ms" (15 seconds unless given; 0 waits without limit) fails.
  */
 public class Live_JasonApiActivity extends AppCompatActivity {
+    /** How long the lookup may wait to connect, and again to read, unless "lookup-timeout-ms" is given. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     String number;
     String country;
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,9 @@
         Intent intent = getIntent();
         number = intent.getStringExtra("number_passed");
         country = intent.getStringExtra("selected-country");
+        int requestedTimeout = intent.getIntExtra("lookup-timeout-ms", DEFAULT_TIMEOUT_MILLIS);
+        // 0 waits without limit; a negative value is no valid choice, so the default stands.
+        timeoutMillis = requestedTimeout < 0 ? DEFAULT_TIMEOUT_MILLIS : requestedTimeout;
         final String lookupUrl = Uri.parse(getString(R.string.lookup_url)).buildUpon()
                 .appendQueryParameter("number", number)
                 .appendQueryParameter("country", country).build().toString();
@@ -51,11 +59,14 @@
 
     /**
      * The "location" of the service's JSON answer, or the text "null" where it has none or fails.
+     * Taking longer than timeoutMillis to connect or to read counts as failing.
      */
     String lookUp(String lookupUrl) {
         Object location = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(lookupUrl).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
                 location = new JSONObject(body.useDelimiter("\\A").next()).opt("location");
             } finally {
